When a manager is set up with the ranking achievement disabled, registering a ranking still opens that achievement, queues its unlock dialog and returns true. The player is told about an item that this configuration treats as invalid. The list of all opened achievements and the debug "open all" queue also ignore which achievements are valid for the current open type.

Achievements that are invalid in the current configuration should never be announced or reported as opened. Ranking registration should return false in that case. Existing saves must keep loading, and setups with ranking enabled should behave as today.

The class already has one rule for which achievements exist in a given configuration: isValid. Its comment spells the rule out. Categories 14 and 15 count only for the shop open type, category 16 only for pack, and the ranking item only when ranking is enabled. The trouble is that three public methods never ask it, so an achievement that the configuration rules out can still reach the player or a caller.

The clearest case is updateOthersRankingReg. It records the registration in the counter, works out the ranking item's ID and goes straight to isJustOpened(1). If that returns true, it queues the ID, saves and returns true. mIsValidRanking plays no part in any of this. A manager built with ranking disabled is not hypothetical either, because a rating test in this program constructs one with false as its last argument.

Take a manager with ranking disabled, a ranking item that is not yet opened, and a call to updateOthersRankingReg(true). Under the present lines the queue is cleared, the item opens, its ID goes into mQueueOpenDialog, the state is saved and the caller gets true. The caller then probably shows a dialog for something the player cannot find in the achievement pages. With a validity check ahead of the state check, the same call clears the queue, records the registration in the counter, returns false and leaves the queue empty. With ranking enabled, the check passes and the sequence is the one we have now.

The position of the check matters. Going by its name and its use here, isJustOpened probably sets the opened flag as well as answering the question, so filtering only the queue insertion would still leave a disabled achievement opened. I want the check before that call. I also want it after the counter update: the registration did happen, and noting it does no harm. If ranking is enabled later, the item is still closed and the next registration opens it with its dialog, which is the sensible moment to announce it.

One consequence is that the disabled path no longer saves. Today save runs only when the item opens, and in the disabled case it no longer opens. The counter's note of the registration therefore stays in memory until some other update writes the data. I accept that, since forcing a write on every registration for an achievement that is switched off would buy nothing. The method's comment should say so, because someone will otherwise wonder about the early return.

The second gap is getAchievementIdHasOpenedAll, which adds every ID whose state is opened. A save written by the present code with ranking disabled can already hold an opened ranking flag, so fixing the registration path alone would leave that ID in the result for good. The same goes for flags opened under one open type and read under another. Asking isValid as well as isOpened covers both cases, and because the scan still runs upward through the IDs, the result stays in ascending order.

I considered clearing such flags on load and decided against it. That would destroy a recorded unlock because of a configuration setting, and the player would lose it if the setting came back. Filtering on the way out leaves the stored data alone: the flag stays where it is, is merely left out of the list, and shows up again once the achievement is valid. The save format does not need to change for any of this.

The third gap is debugAllOpen, which queues every ID from 0 up to TOTAL_NUM. Under the time open type that includes the items of categories 14 to 16, which isValid calls invalid, so the debug run walks through dialogs that can never appear in that configuration. Skipping invalid IDs makes the tool show what the build can really show. It still changes no state and does not save, and its comment has to stop promising every ID.

I prefer calling isValid in all three places to testing mIsValidRanking directly. A direct test would be enough for the ranking method, but the other two also need the open-type rules, and a second copy of those would drift. I also want a remark in isValid and on the mIsValidRanking field that the rule reaches beyond page layout, so that the next method handing out IDs does not miss it.

A test should build a manager with ranking disabled, call updateOthersRankingReg(true), and expect false, an empty dialog queue and no ranking ID among the opened ones. The same call with ranking enabled should give true once and queue exactly that ID, then false on a repeat. A further case should load a save with the ranking flag set into a disabled manager and check that the ID is left out, then load it into an enabled one and check that it is back. For debugAllOpen, draining the queue under the time open type should yield no ID from categories 14 to 16.

@@ -202,6 +202,10 @@
 	 */
 	private int mVersion;		//セーブデータのバージョン
 	private final int mRuleCharOpenType;		//ルール,キャラクターの開放条件種類
+	/**
+	 * When false, the ranking item is never opened, queued for a dialog or reported as opened. A
+	 * flag already set in the save data is kept, so it shows again once ranking is enabled.
+	 */
 	private final boolean mIsValidRanking;		//ランキング登録は有効か
 
 	//閲覧時の管理情報
@@ -671,6 +675,8 @@
 
 	/**
 	 * Returns true only when the ranking item opens on this call; save runs only in that case.
+	 * When the ranking item is invalid in this configuration, only the counter is updated and the
+	 * result is false; the counter is then written by the next save.
 	 */
 	public boolean updateOthersRankingReg(boolean needClearQueue) {
 		//必要ならクリア
@@ -682,6 +688,10 @@
 
 		//各種の達成をチェック
 		int achievementId = OFFSET_GROUP_OTHERS + NUM_OF_OTHERS_STAND_ALONE - 1;		//その他の単独実績4つの最後(ランキング登録)
+		//無効な実績は、開放もダイアログ登録もしない
+		// Must come before isJustOpened, so that a disabled item is not marked as opened.
+		if (isValid(achievementId) == false)				return false;
+
 		if (mState[achievementId].isJustOpened(1)) {
 			mQueueOpenDialog.add(achievementId);
 			save();
@@ -946,6 +956,8 @@
 		// The IDs of categories 14–15 are valid only for shop, category 16 only for pack, and the
 		// ranking item only when ranking is enabled. Under the time open type, categories 14–16
 		// are all invalid.
+		// This applies beyond paging: any method that announces IDs or reports them as opened must
+		// skip the invalid ones too.
 		int topAchievementIdOnlyShop = OFFSET_GROUP_OTHERS + NUM_OF_OTHERS_STAND_ALONE;		//その他の単独実績4つの次
 		int numOfAchievementOnlyShop = AchievementState.CATEGORY.getNumOfItemsInCategory(14)
 				+ AchievementState.CATEGORY.getNumOfItemsInCategory(15);		//開放ルール数・開放キャラクター数の総数
@@ -1020,12 +1032,19 @@
 		return mState[achievementId].getCategory();
 	}
 
-	//IDで開放が建っているものすべてを取得
+	//IDで開放が建っているもののうち、有効な実績すべてを取得
 	public ArrayList<Integer> getAchievementIdHasOpenedAll() {
 		ArrayList<Integer> list = new ArrayList<Integer>(TOTAL_NUM);
 		
-		// Scans all IDs in order, so the result is sorted ascending.
-		for (int i = 0; i < TOTAL_NUM; i++)					if (mState[i].isOpened())		list.add(i);
+		// Scans all IDs in order, so the result is sorted ascending. Save data can hold opened
+		// flags for items that are invalid in this configuration; those are left out here but
+		// their flags stay untouched.
+		for (int i = 0; i < TOTAL_NUM; i++) {
+			//無効な実績は飛ばす
+			if (isValid(i) == false)				continue;
+
+			if (mState[i].isOpened() == true)		list.add(i);
+		}
 
 		return list;
 	}
@@ -1130,11 +1149,15 @@
 
 
 	/**
-	 * Queues every ID for display without changing any state or saving.
+	 * Queues every ID that is valid in this configuration for display, without changing any state
+	 * or saving.
 	 */
 	public void debugAllOpen() {
 		mQueueOpenDialog.clear();
 		for (int i = 0; i < TOTAL_NUM; i++) {
+			//無効な実績は飛ばす
+			if (isValid(i) == false)				continue;
+
 			mQueueOpenDialog.add(i);
 		}
 	}
